The photo grid always ends with the "add" cell, however many photos are already picked. Screens that accept only a fixed number of photos keep offering the add cell after the limit is reached. Nothing in the grid tells the host screen how many more photos it may pick, or whether a tapped cell is the add cell or a photo.

The grid should accept an optional photo limit and hide the add cell once the limit is reached. It should also report how many picks remain and whether a position is the add cell. Without a limit, behaviour stays as it is today.

Today the adapter treats the trailing add cell as unconditional. getCount returns 1 when resultPhotos is empty and resultPhotos.size() + 1 otherwise. The comment above it already notes that both branches come to the same thing. getView repeats that assumption with a nested test. An empty list loads bt_zp. Otherwise a position below resultPhotos.size() loads the photo's path and shows the delete icon, and any other position loads bt_zp with the icon hidden. So with 2 photos there are 3 cells, and with 9 photos there are 10. The grid never stops offering to add more.

The adapter is built to show picked photos followed by an add button, and such forms usually allow only so many photos. That limit can only live outside the adapter now. A host screen that wants to stop at, say, 3 photos has to let the add cell appear anyway and then refuse the tap. The user keeps seeing an invitation the screen will not honour. The host also has to redo the size arithmetic itself to know how many more photos to request from the picker.

Telling the add cell from a photo cell is a second, smaller gap. getItem throws IndexOutOfBoundsException for the add cell, as its comment warns. A host handling item clicks therefore has to compare the position against a count it does not own. Once the add cell can disappear, that comparison gets harder to get right from outside: position == size means "add" only while there is room. The adapter is the one place that knows, so it should answer the question.

I plan to keep the limit in a new int field, where zero or less means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0. Every screen that builds the adapter today therefore gets exactly the current behaviour. A setter lets a screen change the limit later and calls notifyDataSetChanged so the grid redraws at once. A getter returns the current value.

I also considered making the limit mandatory, or giving it a default such as 9. Either would silently change existing screens, and nothing in this class suggests a particular number. An opt-in value with "zero or less is unlimited" is the conservative choice. I also considered keeping the two hand-written branches in getCount and getView and adding a third for the limit. That would spread the same size comparison across three places. Instead I derive everything from one question: how many photos may still be added? getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns Math.max(0, maxCount - resultPhotos.size()). hasAddCell is simply getRemainingCount() > 0. isAddCell(position) is hasAddCell() && position == resultPhotos.size().

getCount then becomes resultPhotos.size() + 1 while hasAddCell() holds, and resultPhotos.size() otherwise. getView collapses to a single test: isAddCell(position) loads bt_zp and hides the delete icon, and every other position loads the photo path and shows the icon. This matches the old nested logic in every case the old code handled. With an empty list and no limit, the only position is 0, size is 0, and 0 is the add cell, just as the old empty branch gave. With photos present, a position below size is a photo and the position equal to size is the add cell, exactly as before. The only new case is the full grid, where every position is below size and each one renders as a photo.

Here are two examples with the limit set to 3. With 2 photos, the old code gives getCount 3 with cell 2 as the add cell. The new code gives the same 3 cells with cell 2 as the add cell, getRemainingCount is 1, and isAddCell(2) is true. With 3 photos, the old code gives getCount 4 and a fourth cell that shows bt_zp. The new code gives getCount 3, every cell shows a photo with its delete icon, getRemainingCount is 0, and isAddCell(3) is false. With no limit and 3 photos, the new code still returns 4, and getRemainingCount is Integer.MAX_VALUE.

The list can hold more photos than the limit. That happens if the limit is lowered after picking, or if the host passes a longer list to updateUI. The adapter is not the place to drop a user's photos, so I do not truncate. The clamp in getRemainingCount keeps the count at 0, the add cell stays hidden, and every photo is still drawn. With the limit at 3 and 5 photos, getCount is 5. I note this on updateUI so callers know the list is shown in full.

The delete path also benefits. updateUI keeps the caller's list object rather than copying it, and the existing comment says so. When a photo is removed from that list and the grid redraws, getRemainingCount rises above 0 again and the add cell comes back without any extra call. The delete click listener is untouched. It still reports the position it was bound with, and the icon stays hidden on the add cell, so only photo cells can report a delete. The comment about that stays true.

Several comments must change with the code. The class header says the grid ends with one trailing add cell, so it needs "unless the limit is reached". The getCount comment about both branches being size + 1 would become false, so I rewrite it. The getItem comment should say the add cell exists only when shown and point to isAddCell. The new field and methods get short comments in the file's existing Javadoc style.

I am deliberately leaving some things alone. The unchecked cast in updateUI and the unused path from updateUi are not part of this feature. The behaviour of getItem for the add cell also stays: it still throws. Changing any of those would alter what current callers get. The names getItem, updateUI, updateUi, setDeleteOnclickListener and the listener interface all stay as they are.

A test should pin down several things. With the one-argument constructor, getCount equals size + 1 for 0, 1 and several photos, and isAddCell is true exactly at position size. With a limit of 3, the counts for 2, 3 and 5 photos should be 3, 3 and 5, and getRemainingCount should be 1, 0 and 0. Calling setMaxCount(0) on a full grid should restore the add cell. Removing a photo from the list passed to updateUI on a full grid should make hasAddCell true again once the adapter is asked after the change. A limit of 1 with an empty list should give a single add cell, and the grid should turn into one photo cell after the first pick.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked photos followed by one trailing "add" cell. With 2 photos, getCount is 3:
+ * Backs a grid of picked photos followed by one trailing "add" cell, which is hidden once an
+ * optional photo limit is reached. With 2 photos and no limit, getCount is 3:
  * cells 0 and 1 load each photo's path with a visible delete icon, and cell 2 shows the bt_zp
  * image. Photos arrive through updateUI, and delete taps report the cell position to
  * OnDeleteickListener.
@@ -28,26 +29,40 @@
      * Starts as an empty list, so before updateUI the grid shows just the add cell.
      */
     ArrayList<Photo> resultPhotos = new ArrayList<>();
+    /**
+     * Largest number of photos the grid accepts; once reached, the add cell is hidden.
+     * Zero or less means no limit.
+     */
+    int maxCount = 0;
     OnDeleteickListener onDeleteickListener;
 
     public GovernmentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A maxCount of zero or less keeps the grid unlimited, as with the one-argument constructor.
+     */
+    public GovernmentAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Both branches equal resultPhotos.size() + 1; with no photos this is the single add cell.
-        if (resultPhotos.size() <= 0) {
-            return 1;
+        // One cell per photo, plus the trailing add cell while there is room for more photos.
+        // With no photos and room left, this is the single add cell.
+        if (hasAddCell()) {
+            return resultPhotos.size() + 1;
         } else {
-            return resultPhotos.size() + 1;
+            return resultPhotos.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below resultPhotos.size(); the trailing add cell has no Photo,
-        // and asking for it throws IndexOutOfBoundsException.
+        // Only valid for positions below resultPhotos.size(); the trailing add cell, when shown,
+        // has no Photo, and asking for it throws IndexOutOfBoundsException. Use isAddCell first.
         return resultPhotos.get(position);
     }
 
@@ -69,17 +84,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (resultPhotos.size() <= 0) {
+        if (isAddCell(position)) {
             Glide.with(context).load(R.mipmap.bt_zp).into(holder.add_image);
             holder.deleat_image.setVisibility(View.GONE);
         } else {
-            if (position < resultPhotos.size()) {
-                 Glide.with(context).load(resultPhotos.get(position).path).into(holder.add_image);
-                holder.deleat_image.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(R.mipmap.bt_zp).into(holder.add_image);
-                holder.deleat_image.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(resultPhotos.get(position).path).into(holder.add_image);
+            holder.deleat_image.setVisibility(View.VISIBLE);
         }
         // The listener is attached on every cell, but the icon is hidden on the add cell, so only
         // photo cells can report a delete.
@@ -106,11 +116,49 @@
 
     /**
      * list must really be an ArrayList, or the cast throws ClassCastException. The same list
-     * object is kept, not a copy, so later changes to it show on the next redraw.
+     * object is kept, not a copy, so later changes to it show on the next redraw. A list holding
+     * maxCount photos or more is still shown in full; only the add cell is hidden.
      */
     public void updateUI(List<Photo> list) {
         resultPhotos = (ArrayList<Photo>) list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts and redraws. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; Integer.MAX_VALUE when
+     * there is no limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - resultPhotos.size());
+    }
+
+    /**
+     * True while the trailing add cell is shown, that is while the limit has not been reached.
+     */
+    public boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True if the cell at position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == resultPhotos.size();
     }
 
     public void setDeleteOnclickListener (OnDeleteickListener onDeleteickListener) {
